Narration highlighting on storybook page four drifts away from the audio. The highlighter keeps its own clock by counting 100 ms polls instead of asking the player where it is. Every late or slow tick pushes the colored word further behind the voice. If the recording ends before the counter reaches the final key, the last word stays colored.

The colored word should always follow the player's real playback position, including after pause, resume and replay. When narration finishes, the story text should end up uncolored. The English and Spanish timings themselves should stay as they are.

Right now karaokeRunnable treats the integer field timer as the narration clock. On each pass, while mp.isPlaying() is true, it looks up highlight.get(timer), sets the text if there is an entry, adds 100 to timer and reposts itself with postDelayed(…, 100). The highlight table maps times in milliseconds to copies of the story text with one word colored. Most ticks find no entry, so the previous word simply stays colored until the counter lands exactly on the next key.

The weakness is that timer counts polls, not time. postDelayed guarantees at least the requested delay, never exactly that delay. Each pass also spends time in setText and layout, and the main thread may be busy with something else when the message is due. Every delay adds up, and nothing ever corrects the counter. After 44 passes the counter says 4400, but the real elapsed time is 4400 ms plus every bit of lateness so far. The word keyed at 4400 therefore lights up after the voice has already said it, and the gap grows toward the end of the page. The Spanish table runs to 9200, so it has even more passes in which to fall behind.

A second effect follows from the first. The uncolored copy at 7500 (English) or 9200 (Spanish) is the only thing that clears the final highlight. onCompletion only resets timer to 0 and shows nothing, so the runnable stops when isPlaying() turns false. If the counter has not yet reached the clearing key when the recording ends, the last word stays colored until the page is left or replayed. Whether the recordings end before those keys I can only guess. They probably end close to them, and with a drifting counter that is exactly when it goes wrong.

The player already knows the answer. mp.getCurrentPosition() reports where playback actually is, and it advances correctly across pause and resume. onPause calls mp.pause(), and onResume calls startOrResumeMediaPlayerWithSubtitles, which calls mp.start() and resumes from the same spot. After completion, mp.start() replays from the beginning. If the runnable reads the position on every pass, how late a tick arrives no longer matters. A late tick just sees a larger position.

Reading the real position breaks the exact-match lookup, though. The position can be 4480 or 4517, not a round 4400, so highlight.get(position) would almost never hit. What I need is the latest key at or before the position. The "keep the previous word" behavior was already implied by skipping null entries, and a floor lookup makes it explicit. Java's TreeMap offers floorEntry directly, so I change the declared type of highlight from HashMap to TreeMap. Every highlight.put call in intializeKaraokeMap keeps working unchanged. The HashMap import is no longer used, and I replace it with imports for Map and TreeMap. Map is needed for Map.Entry.

I considered keeping the counter and correcting it from the player each tick. That keeps two clocks where one suffices. I also considered rounding the position down to a multiple of 100 and keeping the exact get. That works with the current keys, since they are all multiples of 100. However, it ties correctness to that property, which the old timer javadoc itself names as a trap. The floor lookup has no such restriction, and a key like 2350 would simply work.

The display logic moves into a small method, showHighlightAt(int position), so the runnable and the completion listener share it. It takes floorEntry(position). If that is null, meaning we are before the first key at 100, it uses the uncolored copy stored under the last key. It sets the text only when the chosen copy differs by reference from displayText. This keeps the old property that most polls leave the view untouched. The values in the table are distinct objects and are never rebuilt during playback, so reference comparison is exact and cheap. displayText starts out null, so the first poll always sets the text.

Here is an example with the English table when ticks run late. Suppose a poll reads a position of 4480. The old code would be holding a counter somewhere below the real position, say 4200, and would still show the word set at 3000. The new code takes floorEntry(4480), gets the copy keyed at 4400 and shows it, matching the audio. As a second example, suppose the recording ends at a position below 7500. The old code stops polling with the word keyed at 7200 still colored. The new code runs the completion handler, which calls showHighlightAt(highlight.lastKey()). That is 7500 for English and 9200 for Spanish, so the text returns to the uncolored copy.

The completion listener still sets timer to 0. The field now means "position at the last poll", and 0 is right after the track ends because the next start plays from the beginning. timer stays a package-level int field with the same name, so nothing that might touch it breaks. Its javadoc is now false, because it no longer takes only multiples of 100 and keys that are not multiples of 100 can now be shown. I rewrite it to describe the position read from the player.

Replay also behaves correctly. After completion, displayText is the uncolored copy. On a tap, storyBoxClickListener calls startOrResumeMediaPlayerWithSubtitles. The first poll reads a position near 0, and floorEntry returns null below 100. The method falls back to the uncolored copy, finds it is already displayed, and does nothing until 100 ms of audio has played. Pause and resume need no special handling. Polling stops while paused because isPlaying() is false, and on resume the position picks up where the audio is.

Several comments become wrong and need fixing. The file header says the runnable advances "its own counter". The runnable comment explains the skip-null behavior in counter terms. The comment in startOrResumeMediaPlayerWithSubtitles claims two chains would each add 100 to timer and double the highlight speed. That is no longer true, because two chains would just poll the position twice as often, though keeping a single chain is still worthwhile. I also note next to the 7500 clearing key that the completion listener shows the same copy. The English example from the runnable comment, where 500 ms keeps the word set at 400 until 700, moves into the javadoc of the new method, where it is still accurate.

Some things deliberately stay the same: the timing values, the word-splitting in intializeKaraokeMap, the language checks, and the lifecycle methods. onDestroy still removes the callbacks before releasing mp, so the runnable never reads the position of a released player. highlight.lastEntry() has an entry to return in the completion path because the listener is only installed in the narration branch, which fills the table right after installing it.

A test should drive showHighlightAt with chosen positions and check which copy is displayed. For English, 0 and 99 should give the uncolored copy, 100 and 399 the first word, 400 the second, 4480 the word keyed at 4400, and 7500 or above the uncolored copy again. It should also check that calling it twice with positions mapping to the same key sets the text only once. A second case should fire onCompletion while the display shows the last word and confirm the uncolored copy appears and timer is 0.

@@ -2,8 +2,9 @@
  * Shows page four of the storybook. When narration is on, it also plays the page's recorded
  * narration in English or Spanish and colors each word as it is spoken. setupKaraoke either sets
  * plain text or builds the MediaPlayer, a Handler and a table that maps elapsed milliseconds to
- * highlighted copies of the text. karaokeRunnable polls every 100 ms while audio plays, advancing
- * its own counter and showing any copy keyed at that count. The lifecycle methods pause playback,
+ * highlighted copies of the text. karaokeRunnable polls every 100 ms while audio plays, reads the
+ * player's own position and shows the copy with the latest key at or before it, so late polls
+ * cannot leave the highlight behind the voice. The lifecycle methods pause playback,
  * restart it and release it; mp stays null when narration is off, which is what their null checks
  * test.
  */
@@ -24,41 +25,39 @@
 import com.zalvanex.incarceration.tools.LanguageHelper;
 import com.zalvanex.incarceration.tools.NarrationHelper;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Page4Activity extends Activity {
 
 	MediaPlayer mp;
 	/**
-	 * Elapsed narration time in ms, counted by the polling loop rather than read from the player.
-	 * It takes only multiples of 100 starting at 0, so a highlight key that is not a multiple of
-	 * 100 is never shown.
+	 * Narration position in ms at the last poll, read from the player rather than counted, so
+	 * the highlighting follows the audio however late the handler runs. It is set back to 0 when
+	 * the narration completes.
 	 */
 	int timer;
 
 	Handler karaokeHandler;
 
+	/** The copy currently shown, or null before the first poll. */
 	SpannableString displayText;
 	TextView storyText;
 
 	/**
 	 * Each key is a time and each value is the whole story text with one word colored; the last
-	 * key holds an uncolored copy.
+	 * key holds an uncolored copy. The keys are kept sorted so the copy for any position is found
+	 * as the one with the latest key at or before it.
 	 */
-	HashMap<Integer, SpannableString> highlight = new HashMap<Integer, SpannableString>();
+	TreeMap<Integer, SpannableString> highlight = new TreeMap<Integer, SpannableString>();
 
 	Runnable karaokeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Advance the highlighting every 100 ms while narration plays
+			// Follow the player's own position every 100 ms while narration plays
 			if (mp.isPlaying()) {
-				displayText = highlight.get(timer);
-				// Most ticks have no entry, so the previous word stays colored; for example,
-				// English at 500 ms keeps the word set at 400 until 700.
-				if (displayText != null) {
-					storyText.setText(displayText);
-				}
-				timer = timer + 100;
+				timer = mp.getCurrentPosition();
+				showHighlightAt(timer);
 				karaokeHandler.postDelayed(karaokeRunnable, 100);
 			}
 		}
@@ -148,9 +147,12 @@
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Resets the counter so a replay highlights from the first word again,
-					// matching the player restarting from the beginning.
+					// Resets the position so a replay highlights from the first word again,
+					// matching the player restarting from the beginning. Showing the uncolored
+					// copy here clears the final word even if the recording ends before the
+					// last key is reached.
 					timer = 0;
+					showHighlightAt(highlight.lastKey());
 				}
 			});
 			karaokeHandler = new Handler();
@@ -170,10 +172,29 @@
 
 	void startOrResumeMediaPlayerWithSubtitles() {
 		mp.start();
-		// Clearing any queued run before posting keeps a single polling chain; two chains would
-		// each add 100 to timer and run the highlights twice as fast.
+		// Clearing any queued run before posting keeps a single polling chain, so the position
+		// is read once every 100 ms however often playback is started.
 		karaokeHandler.removeCallbacks(karaokeRunnable);
 		karaokeHandler.post(karaokeRunnable);
+	}
+
+	/**
+	 * Shows the copy whose key is the latest one at or before position; before the first key the
+	 * uncolored copy is shown. The text is set only when the copy changes, so most polls leave the
+	 * view alone; for example, English at 500 ms keeps the word set at 400 until 700.
+	 */
+	void showHighlightAt(int position) {
+		Map.Entry<Integer, SpannableString> entry = highlight.floorEntry(position);
+		SpannableString next;
+		if (entry != null) {
+			next = entry.getValue();
+		} else {
+			next = highlight.lastEntry().getValue();
+		}
+		if (next != displayText) {
+			displayText = next;
+			storyText.setText(displayText);
+		}
 	}
 
 	/**
@@ -284,7 +305,8 @@
 			ss.setSpan(fgspan, start, end, 0);
 			highlight.put(7200, new SpannableString(ss));
 			ss.removeSpan(fgspan);
-			// This uncolored copy at 7500 ms clears the highlight after the final word.
+			// This uncolored copy at 7500 ms clears the highlight after the final word; the
+			// completion listener also shows it in case the recording ends first.
 			highlight.put(7500, new SpannableString(ss));
 		} else {
 			// The Spanish timings differ, and the Spanish text needs at least 18 spaces; its last
